Radio replies keep only entries whose stream protocol is exactly "http". Every other entry is dropped, including https streams the player could probably handle. That rule is fixed, so an app that can play https streams has no way to show them. Callers need a way to choose which stream protocols are kept. The default must stay http only, so current screens list the same stations.

When the reply is a top-level array of radio categories, fetchAudioStreams walks each category whose cat_alias matches radioCategory, or every category when it is "all". In each one it keeps an entry only when getString("aud_stream_protocol") equals the literal "http", and logs every other entry as skipped. The protocol is written into the filter itself, so no caller can widen it. Those entries are dropped before convertJSONAudToAudio ever sees them.

I want an instance option holding the accepted protocols, set before parsing. The class already works this way: activityGroup and radioCategory are per-instance state read during the parse, and callers build a ParseJSON and then call setJSONData or parseJSON. A setter fits between those two steps. It takes any number of protocol names. Null or empty names are ignored, and a call with no names restores the default. I also considered passing the protocols through parseJSON and setJSONData, but that means new overloads on both paths and changes signatures other code relies on. A constant would just move the hard-coding somewhere else. The check goes in a small private helper. When no list has been set, the helper compares against "http" exactly as today. Otherwise it tests list membership with exact string equality. I keep the comparison case-sensitive, because case-insensitive matching would start keeping entries such as "HTTP" that are dropped today, even for callers who never touch the option.

Timing matters. listItems is filled only while it is empty, so changing the protocols after a successful parse changes nothing on that instance. The setter's documentation has to say so. The option affects only the array-shaped radio reply. The object-shaped fallback under sub_items has never filtered by protocol and still does not. A missing aud_stream_protocol key still throws inside the try block and sends the parse to the object fallback as before, because the helper receives the value only after getString succeeds. The comment above the loop names http as the only protocol kept, so it needs rewording to describe the configurable rule.

Take a jazz category holding three entries with protocols http, https and rtsp, with radioCategory jazz. Today only the http entry becomes an Audio. With no setter call, the same single entry is kept. After setAcceptedStreamProtocols("http", "https"), the http and https entries are kept, in reply order, and rtsp is still skipped. A call to setAcceptedStreamProtocols() with no arguments brings back the http-only result.

A test should pin down three things. The default instance gives exactly today's list for a mixed-protocol reply. A widened list keeps the extra protocols in reply order. Protocol case is matched exactly. A further test should confirm that setting protocols after a parse leaves the existing list unchanged.

@@ -56,6 +56,34 @@
 	 * category. It stays on the instance until another radio root changes it.
 	 */
 	private String radioCategory = "all"; 
+	/**
+	 * Stream protocols kept when filtering array-shaped radio replies. While empty, only http is
+	 * kept.
+	 */
+	private List<String> acceptedStreamProtocols = new ArrayList<String>();
+	
+	/**
+	 * Chooses which aud_stream_protocol values survive the radio filter, matched exactly. Calling
+	 * it with no names restores the default of http only. It must be called before parsing,
+	 * because an instance parses once.
+	 */
+	public void setAcceptedStreamProtocols(String... protocols) {
+		acceptedStreamProtocols.clear();
+		if (protocols != null) {
+			for (String protocol : protocols) {
+				if (protocol != null && !protocol.equals("")) {
+					acceptedStreamProtocols.add(protocol);
+				}
+			}
+		}
+	}
+	
+	private boolean isAcceptedStreamProtocol(String protocol) {
+		if (acceptedStreamProtocols.isEmpty()) {
+			return protocol.equals("http");
+		}
+		return acceptedStreamProtocols.contains(protocol);
+	}
 	
 	
 	/**
@@ -399,17 +427,19 @@
 
 			Log.i("MediaApp", "json.length()" + json.length());
 
-			// keep only http streams of the selected radio category (or of all categories)
+			// keep only streams of the accepted protocols (http by default) of the selected radio
+			// category (or of all categories)
 			JSONArray subItemsArray = new JSONArray();
-			// Example: with radioCategory jazz, a category whose cat_alias is jazz and which holds
-			// one http and one rtsp entry contributes only the http entry, and other categories
-			// contribute nothing. With all, the http entries of every category are kept.
+			// Example: with radioCategory jazz and the default protocols, a category whose
+			// cat_alias is jazz and which holds one http and one rtsp entry contributes only the
+			// http entry, and other categories contribute nothing. With all, the accepted entries
+			// of every category are kept.
 			for(int i = 0; i < json.length(); i++){
 				JSONArray categoryItems = json.getJSONObject(i).getJSONArray("audio");
 				Log.i("MediaApp", "category alias: " + json.getJSONObject(i).getString("cat_alias"));
 				if(json.getJSONObject(i).getString("cat_alias").equals(radioCategory) || radioCategory.equals("all")){
 					for(int j = 0; j < categoryItems.length(); j++) {
-						if(categoryItems.getJSONObject(j).getString("aud_stream_protocol").equals("http")){
+						if(isAcceptedStreamProtocol(categoryItems.getJSONObject(j).getString("aud_stream_protocol"))){
 							subItemsArray.put(categoryItems.getJSONObject(j));
 						}else{
 							Log.i("MediaApp", "skipped " + categoryItems.getJSONObject(j).toString());
